The red-dot text view defines three states (invisible, visible, gone), which mirror the platform's view visibility values, but "gone" behaves exactly like "invisible". Only the dot is hidden. The side padding reserved for it stays, so a label with no dot possible still wastes space on both sides. Setting the gone state should release that padding, so the text uses the full width. Switching back to any other state should restore the previous padding. The initial state from the layout should behave the same way. Callers that only use the invisible and visible states must see no difference.

Today the view keeps one int, tipVisibility, which is read from index 0 of the RedTipTextView styleable or set through setTipVisibility or setRedVisibility. onDraw paints the dot only when that int is 1. init copies a positive right padding to the left side and zeroes top and bottom, so a right padding of 20 becomes padding (20, 0, 20, 0). The dot's radius is half the right padding, and its centre sits horizontally in the middle of the right padding strip, at its top.

The three constants RED_TIP_INVISIBLE, RED_TIP_VISIBLE and RED_TIP_GONE use the values 0, 1 and 2. Nothing in the class ever compares against 2. Passing RED_TIP_GONE hides the dot only because it is not 1, which is exactly what 0 already does. The name promises the platform meaning of gone, where the element also gives back the room it occupies, and the class does not deliver that. The cause is plain: the padding is set once in init and nothing ever changes it again.

What I want is a real gone state. When the state becomes RED_TIP_GONE, the left and right padding are remembered and both set to zero. When the state moves to anything else, the remembered values come back. RED_TIP_INVISIBLE keeps its current meaning, dot hidden and room kept, which matches the platform's invisible.

I zero both sides, not only the right one. The left padding exists only because init copies the right padding over to give equal side margins around the dot's room. If I released just the right side, the text would sit off centre, with a margin on the left and none on the right. Releasing both keeps the view symmetric and really frees the space.

The code offers another route: store the dot size once in init, and in onDraw take the radius from that stored value instead of getPaddingRight(). I am not taking it. It would change behaviour for anyone who adjusts the padding after construction, since today the dot always follows the live right padding. Leaving onDraw alone means the visible state draws exactly as before. The dot is never drawn while the padding is collapsed, because that only happens in the gone state and onDraw draws only for 1.

The logic goes into one private helper, updateTipSpace, which all three entry points call: both setters and the end of init. A boolean mTipSpaceCollapsed records whether the padding is currently released, and mSavedPaddingLeft and mSavedPaddingRight hold what was there. The flag matters for repeated calls. Setting gone twice in a row must not save the already zeroed padding over the real values, or the second call would leave nothing to restore. Leaving gone restores only when the flag is set, so moving between 0 and 1 never touches the padding. The top and bottom padding are passed through from getPaddingTop() and getPaddingBottom(), so only the horizontal sides change.

setTipVisibility is documented as storing the state without invalidating. I keep that promise for the dot itself, since it still calls no invalidate. Entering or leaving the gone state now changes the padding immediately, though, and setPadding lays the view out again. That seems right, because a state that is stored but not reflected in the layout would leave the saved padding and the flag out of step. I update its comment to say so, and I add a sentence to the header comment about the gone state. In init the helper runs after the padding copy, so a layout that sets the state to 2 starts with the symmetric padding saved and then released. The fields are initialised before the constructor body calls init, so the flag starts false as intended.

For example, take a view 200 wide with a right padding of 20. Today, after init the padding is (20, 0, 20, 0). setRedVisibility(1) draws a circle centred at (190, 10) with radius 10, and setRedVisibility(2) merely stops drawing it, leaving 160 of width for text. With the change, setRedVisibility(2) saves 20 and 20 and sets the padding to (0, 0, 0, 0), so the text gets all 200. A following setRedVisibility(1) restores (20, 0, 20, 0) and draws the same circle at (190, 10) with radius 10.

A second example is a view with no padding at all. init does not touch its padding, and gone saves zeros and sets zeros, so nothing visible changes. That is correct, because there was no room to release.

One edge case is worth knowing. If code changes the padding while the view is gone, leaving gone puts back the values saved before, not the new ones. I accept this, since gone is meant to be a temporary collapse of the dot's room. I also add short comments to the three constants so the difference between invisible and gone is written down where callers look for it. The program's callers only ever pass 0 and 1 and read getTipVisibility() against 1. Neither value reaches the new padding branches, so those screens behave exactly as today.

A test should check several things. The padding is unchanged after switching between 0 and 1. Switching to 2 zeroes left and right but keeps top and bottom. Switching to 2 twice and then to 1 restores the original values, not zeros. setTipVisibility applies the same padding rules as setRedVisibility. Finally, a view inflated with the state set to 2 starts with zero side padding and gets its copied padding back when made visible.

@@ -1,7 +1,8 @@
 /*
  * Text view that can draw a filled dot in its top-right corner, sized by its right padding. The
  * dot's state is an int read from the RedTipTextView styleable or set in code. onDraw paints the
- * dot only when that int equals RED_TIP_VISIBLE.
+ * dot only when that int equals RED_TIP_VISIBLE. RED_TIP_GONE also releases the side padding kept
+ * for the dot until another state is set.
  */
 package com.brarilin.te.common.widget;
 
@@ -22,6 +23,10 @@
 public class RedPointTextView extends AppCompatTextView {
     private Paint mPaint;
     private int tipVisibility = 0;
+    // Side padding saved when the state becomes RED_TIP_GONE, restored when it leaves it.
+    private boolean mTipSpaceCollapsed = false;
+    private int mSavedPaddingLeft = 0;
+    private int mSavedPaddingRight = 0;
 
     public int getTipVisibility() {
         return tipVisibility;
@@ -29,10 +34,12 @@
 
     /**
      * Stores the state without invalidating, so the dot changes only at the next redraw;
-     * setRedVisibility also redraws.
+     * setRedVisibility also redraws. Entering or leaving RED_TIP_GONE still adjusts the side
+     * padding at once, which lays the view out again.
      */
     public void setTipVisibility(int tipVisibility) {
         this.tipVisibility = tipVisibility;
+        updateTipSpace();
     }
 
     public RedPointTextView(Context context) {
@@ -72,6 +79,8 @@
         if (r > 0) {
             setPadding(r, 0, r, 0);
         }
+        // An initial RED_TIP_GONE state from the layout releases that room straight away.
+        updateTipSpace();
     }
 
     @Override
@@ -90,10 +99,33 @@
 
     public void setRedVisibility(int visibility) {
         this.tipVisibility = visibility;
+        updateTipSpace();
         invalidate();
     }
 
+    /**
+     * RED_TIP_GONE frees the horizontal room kept for the dot: the current left and right padding
+     * are remembered and set to zero, and they are put back when the state changes to anything
+     * else. RED_TIP_INVISIBLE hides the dot but keeps its room.
+     */
+    private void updateTipSpace() {
+        if (tipVisibility == RED_TIP_GONE) {
+            if (!mTipSpaceCollapsed) {
+                mSavedPaddingLeft = getPaddingLeft();
+                mSavedPaddingRight = getPaddingRight();
+                mTipSpaceCollapsed = true;
+                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+            }
+        } else if (mTipSpaceCollapsed) {
+            mTipSpaceCollapsed = false;
+            setPadding(mSavedPaddingLeft, getPaddingTop(), mSavedPaddingRight, getPaddingBottom());
+        }
+    }
+
+    /** Dot hidden, its padding kept. */
     public static final int RED_TIP_INVISIBLE = 0;
+    /** Dot drawn in the right padding. */
     public static final int RED_TIP_VISIBLE = 1;
+    /** Dot hidden and its side padding released until another state is set. */
     public static final int RED_TIP_GONE = 2;
 }
